When sunrise and sunset mode has no location to work from, night is always 22:00 to 06:00. An app whose users go to bed earlier or work at night can't change that, and users who never grant location access are stuck with those hours for good. Let whoever creates the monitor choose when the fallback night starts and ends, to the minute, including nights that don't cross midnight. Equal times mean no fallback night, and impossible times are refused. Existing callers keep 22:00 to 06:00. The log message should name the hours in use rather than calling them hardcoded.

The need sits in the branch of computeState that runs when mode 1 has no location. It logs a message, reads the hour of day from Calendar, and treats hours 6 up to but not including 22 as day and the rest as night. Those two numbers are literals in the condition, and the two-argument constructor for mode 1 takes only the host and the VariantHolder. Nobody who creates the monitor has a way to say anything about the hours.

That matters more than a rare fallback would. The comment just above says the cache is left untouched without a location, so every later call tries the lookup again. For a user who refuses location access, I take it that the lookup probably fails each time, and the literal hours become the permanent schedule. The log text itself gives missing permissions as the probable cause. For such users this branch is the feature, so its hours deserve to be a choice.

Take a user who wants night from 21:00 to 07:00. At 21:30 the present code reads hour 21, finds it at least 6 and below 22, sets isNight to false and returns 1. At 06:30 it reads hour 6, which also passes as day, and again returns 1. Both answers are wrong for that user, and nothing outside the class can correct them short of supplying a location.

I want the window expressed as two minutes-of-day values, a start and an end, held as final fields and used only by mode 1. Minutes rather than hours, because 22:30 is an ordinary bedtime and whole hours would exclude it. The comment in getFilter says mode 1 is rechecked on a per-minute time tick, so a boundary at half past is noticed about as promptly as one on the hour. I extend that comment to mention the window, since minute precision now leans on the tick.

The alternative that the class suggests is a third value of switching_field for a purely fixed schedule. I decide against it. A schedule that ignores location is a different feature, and it would need its own branch in every method that switches on the mode. The gap here is narrower: mode 1 already has a fixed schedule for the case with no location, and only its hours are out of reach. Keeping the option inside mode 1 leaves sunrise and sunset in charge whenever a location exists.

Another route is a pair of setters. The comment on switching_field's modes says they are fixed by the constructor, and the existing fields are all final, so constructor arguments fit better. With setters I would also have to think about a change arriving between two calls of computeState and whether to ask for a recheck. An extra constructor with the two times avoids that question, and the two-argument one delegates to it with the defaults.

Existing callers must see the same answers. The defaults are 22 * 60, which is 1320, and 6 * 60, which is 360. A start later than the end means the night runs past midnight, so a minute is night if it is at least 1320 or below 360. That is exactly the complement of hour at least 6 and below 22. At 05:59 the minute is 359 and the result is 2, at 06:00 it is 360 and the result is 1, and at 22:00 it is 1320 and the result is 2 again.

With the window 21:00 to 07:00 the values are 1260 and 420. At 21:30 the minute is 1290, which is at least 1260, so the answer becomes 2. At 06:30 it is 390, below 420, so the answer is 2 there as well. At 07:00 the minute equals the end, which is excluded, and the answer is 1. Including the start and excluding the end matches how the present hours behave, since 22 already counts as night and 6 already counts as day.

A window inside one day needs the opposite combination. Someone who sleeps from 08:00 to 16:00 gives 480 and 960. With the wrapping rule applied blindly, every minute of the day would be night, because each one is either at least 480 or below 960. So when the start is not later than the end, both conditions must hold: 12:00 is minute 720 and returns 2, while 23:00 is minute 1380 and returns 1. The present condition gives the reverse at both times.

Equal times need a decision, because they could mean an empty night or a full one. I choose empty. It falls out of the non-wrapping rule without a special case, as no minute is both at least and below the same number, and it gives an app a natural way to say that it wants no night guess without a location. I document it on the fields and in the constructor so it isn't discovered by accident.

Values outside the day are a caller's mistake, and accepting them quietly would be confusing. A start of 1500 with an end of 360 would never match its first half, so the night would begin at midnight without any explanation. I reject anything below 0 or at 1440 and above with an IllegalArgumentException that names the offending argument. Midnight as an end is written 0, and 22:00 to 0 works under the wrapping rule. The check runs after super(host), which Java requires to come first. I don't expect the base constructor to do anything that an exception would leave half done, but that still has to be checked.

The log message can't stay as it is. It says the code is falling back to hardcoded sunrise/sunset values, which is false once a caller has chosen them. I keep the first two sentences and end with the window in use, such as 22:00 to 06:00 for the defaults. The formatting uses Locale.ROOT so that the digits come out the same on every device, which needs one import. The tag and level stay. Anyone matching on the old wording would notice, so the change belongs in the request rather than slipping in silently.

The battery saver constructor needs attention too, though its behaviour doesn't change. The new fields are final, so Java insists that it assign them as well. I give them the defaults there and say on the fields that mode 0 never reads them. The class comment at the top should mention the window, because it describes how mode 1 decides and says nothing today about what happens when there is no location.

A test should pin the default window at its edges, 05:59, 06:00, 21:59 and 22:00, through the two-argument constructor, because that is the promise to existing callers. Then it should cover a wrapping window with minutes in it, a window within one day, and equal times, each with no location available. The constructor should refuse -1 and 1440 for either argument and accept 0 and 1439. One case with a valid location and an unusual window should show that the window has no influence there. The clock comes from Calendar.getInstance(), so the test probably has to control the system time.

@@ -2,9 +2,11 @@
  * Decides whether night mode should be on, using one of two modes fixed by the constructor. Mode 0
  * reads the power manager's battery saver flag. Mode 1 works out day or night from the device's
  * last known location and a twilight calculation, and caches the answer until the next sunrise or
- * sunset. getFilter names the broadcasts that should trigger a recheck, computeState returns 2 for
- * night and 1 for day, and applyUpdate passes the change to host. The object in state has a
- * different type in each mode, so every method branches on switching_field before casting it.
+ * sunset. Without a location, mode 1 falls back to a daily night window, 22:00 to 06:00 unless the
+ * constructor is given other times. getFilter names the broadcasts that should trigger a recheck,
+ * computeState returns 2 for night and 1 for day, and applyUpdate passes the change to host. The
+ * object in state has a different type in each mode, so every method branches on switching_field
+ * before casting it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class AutoNightModeMonitor extends NightModeMonitorBase {
     // 0 follows the battery saver, 1 follows sunrise and sunset
@@ -27,11 +30,25 @@
      */
     public final Object state;
 
+    /**
+     * The fallback night window used when the caller gives none, in minutes after midnight: 22:00
+     * to 06:00.
+     */
+    private static final int DEFAULT_FALLBACK_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_FALLBACK_NIGHT_END = 6 * 60;
+    /**
+     * The night window mode 1 uses while no location is known, in minutes after midnight. The start
+     * is included and the end is not. A start later than the end runs past midnight, and equal
+     * values mean there is no fallback night. Mode 0 never reads either field.
+     */
+    public final int fallbackNightStart;
+    public final int fallbackNightEnd;
+
     @Override
     public final IntentFilter getFilter() {
         // Mode 1 rechecks on clock and time zone changes and on the per-minute time tick, so an
-        // expired twilight cache is noticed within about a minute; mode 0 only needs battery saver
-        // changes.
+        // expired twilight cache or an edge of the fallback night window is noticed within about a
+        // minute; mode 0 only needs battery saver changes.
         switch (this.switching_field) {
             default: {
                 final IntentFilter intentFilter = new IntentFilter();
@@ -158,16 +175,11 @@
                     else {
                         // Without a location the cache is left untouched, so every later call
                         // tries the lookup again.
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Calendar field 11 is HOUR_OF_DAY, and hours 22 through 5 count as night,
-                        // so a call at 23:00 returns 2 and one at 12:00 returns 1.
-                        final int hour = Calendar.getInstance().get(11);
-                        if (hour >= 6 && hour < 22) {
-                            isNight = false;
-                        }
-                        else {
-                            isNight = true;
-                        }
+                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to a fixed night from " + formatMinuteOfDay(this.fallbackNightStart) + " to " + formatMinuteOfDay(this.fallbackNightEnd) + ".");
+                        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. With the default
+                        // window a call at 23:00 returns 2 and one at 12:00 returns 1.
+                        final Calendar now = Calendar.getInstance();
+                        isNight = this.isFallbackNight(now.get(11) * 60 + now.get(12));
                     }
                 }
                 return isNight ? 2 : 1;
@@ -176,6 +188,33 @@
                 return (((PowerManager)this.state).isPowerSaveMode() ? 2 : 1);
             }
         }
+    }
+
+    /**
+     * Says whether a minute of the day falls in the fallback night window. A window of 22:00 to
+     * 06:00 wraps past midnight, so 23:00 and 05:59 are night and 06:00 is day; one of 08:00 to
+     * 16:00 does not wrap, so 12:00 is night and 23:00 is day.
+     */
+    private boolean isFallbackNight(final int minuteOfDay) {
+        if (this.fallbackNightStart > this.fallbackNightEnd) {
+            return minuteOfDay >= this.fallbackNightStart || minuteOfDay < this.fallbackNightEnd;
+        }
+        // With an equal start and end no minute passes both checks, so it is always day.
+        return minuteOfDay >= this.fallbackNightStart && minuteOfDay < this.fallbackNightEnd;
+    }
+
+    private static String formatMinuteOfDay(final int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Returns the value unchanged when it is a real minute of the day, 0 through 1439.
+     */
+    private static int checkMinuteOfDay(final String name, final int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1439 minutes after midnight, but was " + minuteOfDay);
+        }
+        return minuteOfDay;
     }
 
     @Override
@@ -203,12 +242,29 @@
         this.switching_field = 0;
         this.host = host;
         this.state = (PowerManager)context.getApplicationContext().getSystemService("power");
+        this.fallbackNightStart = DEFAULT_FALLBACK_NIGHT_START;
+        this.fallbackNightEnd = DEFAULT_FALLBACK_NIGHT_END;
     }
     
+    /**
+     * Mode 1 with the default fallback night window, 22:00 to 06:00.
+     */
     public AutoNightModeMonitor(final androidx.appcompat.app.b host, final VariantHolder variantHolder) {
+        this(host, variantHolder, DEFAULT_FALLBACK_NIGHT_START, DEFAULT_FALLBACK_NIGHT_END);
+    }
+    
+    /**
+     * Mode 1 with a chosen fallback night window, which only matters while no location is known.
+     * Both times are minutes after midnight, 0 through 1439; for example, 1350 and 420 give a night
+     * from 22:30 to 07:00. Equal times mean no fallback night, and a time outside the range throws
+     * IllegalArgumentException.
+     */
+    public AutoNightModeMonitor(final androidx.appcompat.app.b host, final VariantHolder variantHolder, final int fallbackNightStart, final int fallbackNightEnd) {
         super(host);
         this.switching_field = 1;
         this.host = host;
         this.state = variantHolder;
+        this.fallbackNightStart = checkMinuteOfDay("fallbackNightStart", fallbackNightStart);
+        this.fallbackNightEnd = checkMinuteOfDay("fallbackNightEnd", fallbackNightEnd);
     }
 }
